When a screen fails to load because the device is offline, the error layout stays up until the user taps the retry button, even after the connection has returned. We want such a screen to recover by itself: once there is a connection again, the same retry should run as if the button had been tapped. It should happen only while the screen is on display; if the connection returns in the background, the retry waits until the user comes back. The button must keep working, and errors that occur with a connection present must not be retried automatically.

At present showErrorMessage decides once, at the moment it is called, whether the device is offline. If Utils.isInternetAvailable returns false it pairs View.VISIBLE with the connectivity text, so the title and the retry button appear; otherwise it pairs View.GONE with "Something went wrong. Please try later!". After that nothing looks at the connection again. The only thing that runs action is the click listener on btnRetry.

That makes the offline case needlessly manual. A reader who opens an article in a tunnel sees the error, the signal comes back a few seconds later, and the screen still claims there is no connectivity until it is tapped. The function already has everything needed to recover: the action, both layouts and the knowledge that the cause was a missing connection. What it lacks is a way to learn that the cause has gone.

The platform offers that through ConnectivityManager and a NetworkCallback. The alternative the code suggests is polling Utils.isInternetAvailable on a timer, but that wakes the device for nothing and reacts late. I register for networks with the internet capability and still ask Utils.isInternetAvailable before retrying. The decision that the device is back online is therefore made by the same check that said it was offline, and the two cannot disagree about what counts as a connection.

That second check also prevents a loop. Registering a callback reports networks that already exist, so a network that is attached but that the helper does not accept would otherwise trigger a retry at once, fail, show the error and register again. With the check, an automatic retry runs only when the helper returns true. If the load then fails with the connection still there, showErrorMessage takes its other branch, which sets up no automatic retry.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive before the helper is ready to say yes, for instance if it looks at the active network and the switch is not complete; the second gives another chance as the network settles. If neither finds the helper satisfied, the retry button is still there. These callbacks do not arrive on the main thread, so the check and the retry go through runOnUiThread, since the retry touches views.

The retry itself should be one piece of behaviour with two triggers. I move the listener's body into a local retry function and let both the button and the connection watch call it. Its order stays as it is: action first, then the error layout goes and the content comes back. An action that calls showErrorMessage synchronously would have its error hidden again by those last two assignments, which is already true of a tap today. Reversing the order could change what a screen sees if its action sets visibilities itself, so I leave that alone.

Before it runs action, retry clears the pending retry and unregisters the callback. A tap and a returning network therefore cannot both run the same load: whichever reaches the main thread first clears connectionRetry, and a late callback finds null and does nothing. Every new call of showErrorMessage also clears what was pending before, so an offline error followed by a general one leaves no automatic retry behind. The consequence is that an activity has one pending retry, the latest; a screen with two error layouts up at once would keep the button on the earlier one.

The lifecycle needs care. Loading into a screen nobody is looking at wastes data, and a registration that outlives the activity would leak it. So the watch is active only between onStart and onStop, tracked by isScreenStarted. A failure reported during onCreate merely stores the retry and onStart registers it. A failure reported after onStop is stored the same way without registering, so nothing is left registered even if the activity is then destroyed. For that reason onDestroy needs nothing new.

Coming back to the screen works without extra code. When the user returns, onStart registers again, and registration reports a network that is already present, so a connection that came back in the meantime leads to the retry shortly after. The same property covers the small gap between reading the offline state in showErrorMessage and registering the callback.

Take an offline call with an action that reloads an article. Today the error pair is View.VISIBLE and the connectivity text, and when the network returns the action has run zero times until a tap. With the new lines the pair is the same, connectionRetry holds the retry, and when the network returns and the helper gives true the action runs once, flErrorLayout becomes GONE and rlContentLayout VISIBLE. Take the same call with a connection: the pair is View.GONE and the general text, connectionRetry stays null and no callback is registered, so the error remains as it does today.

Callers need no change, since the signature is untouched; ArticleDetailsActivity, which calls showErrorMessage with its content layout, simply gets its action run without a tap. An action must tolerate running at that moment, which a retry action probably does already. Registering needs the ACCESS_NETWORK_STATE permission. The app most likely holds it, because its connectivity helper and the ads library would want it too, but the merged manifest should be checked before release.

Tests should pin down that the action runs exactly once when the connection returns while the screen is started, that it does not run while the screen is stopped but does after it starts again, and that a tap followed by a callback gives one run only. They should also cover a callback that arrives while the helper still says false, where the error must stay up, and an error shown with a connection present, which must never retry by itself. Finally, stopping the screen should leave no callback registered.

@@ -1,6 +1,11 @@
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
  * Base of the app's activities; it also stands for AdminBaseActivity, AbstractAdsActivity,
  * BaseAdActivity and BottomSheetParentActivity. It holds the injected members and the ads the
  * screens show: the interstitial, the adaptive banner and the native ad. No ad is requested while
- * the "is_ads_removed" preference is set.
+ * the "is_ads_removed" preference is set. It also shows the error layout, and retries by itself
+ * when a missing connection returns.
  */
 @AndroidEntryPoint
 open class BaseActivity : Hilt_BaseActivity() {
@@ -60,6 +66,17 @@
 
     private var bannerAdView: AdView? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The retry of an error shown while offline; null when no error waits for the connection.
+     */
+    private var connectionRetry: (() -> Unit)? = null
+
+    /**
+     * Registered only while the screen is started and a retry is waiting.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var isScreenStarted = false
 
     private val isAdsRemoved: Boolean
         get() = preferences.getBoolean("is_ads_removed", false)
@@ -233,7 +250,8 @@
 
     /**
      * Swaps the content for the error layout. With a connection there is nothing to retry, so
-     * only the description shows; without one, the title and the retry button show too.
+     * only the description shows; without one, the title and the retry button show too, and the
+     * retry also runs by itself once the connection is back and the screen is started.
      */
     fun showErrorMessage(rlContentLayout: ViewGroup, flErrorLayout: FrameLayout, action: () -> Unit) {
         rlContentLayout.visibility = View.GONE
@@ -242,8 +260,9 @@
         val tvErrorDescription = flErrorLayout.findViewById<TextView>(R.id.tv_error_description)
         val btnRetry = flErrorLayout.findViewById<View>(R.id.btn_retry)
         val tvErrorTitle = flErrorLayout.findViewById<View>(R.id.tv_error_title)
+        val isOffline = !Utils.isInternetAvailable(this)
         // first: visibility of the retry button and title, second: description text
-        val error = if (!Utils.isInternetAvailable(this)) {
+        val error = if (isOffline) {
             View.VISIBLE to "Please check you internet connectivity\nand try again"
         } else {
             View.GONE to "Something went wrong. Please try later!"
@@ -253,11 +272,74 @@
         btnRetry.visibility = error.first
         tvErrorTitle.visibility = error.first
 
-        btnRetry.setOnClickListener {
+        val retry: () -> Unit = {
+            cancelConnectionRetry()
             action.invoke()
             flErrorLayout.visibility = View.GONE
             rlContentLayout.visibility = View.VISIBLE
         }
+        btnRetry.setOnClickListener { retry() }
+
+        cancelConnectionRetry()
+        if (isOffline) {
+            connectionRetry = retry
+            watchConnection()
+        }
+    }
+
+    private fun cancelConnectionRetry() {
+        connectionRetry = null
+        unwatchConnection()
+    }
+
+    private fun watchConnection() {
+        if (!isScreenStarted || connectionRetry == null || connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryIfConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, and may arrive late; the state is read again here.
+     */
+    private fun retryIfConnected() {
+        runOnUiThread {
+            val retry = connectionRetry
+            if (isScreenStarted && retry != null && Utils.isInternetAvailable(this)) {
+                retry()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        watchConnection()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        unwatchConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
